A refresh rate asked for through onProgress only reaches the download service if the client happens to be connected at that moment. Binding is asynchronous, so a screen that connects and then asks for a rate straight away loses the request without any sign. The same happens while the service is disconnected, and a restarted service never hears the rate again. The client should remember the most recent rate it was asked for and deliver it to the service once the client has registered, and again after every reconnect, including a later connect() after disconnect().

Today onProgress builds a message with code 1, boxes the long into obj and hands it to sendMessage. sendMessage only sends while bound is true and the shared serviceMessenger is non-null. Otherwise it returns false, and onProgress ignores that result. Whatever the activity asked for in that window is simply gone.

That window is real. connect() only calls bindService and sets bindRequested. bound becomes true later, in onServiceConnected, which runs on a later pass of the main looper. The screen creates the client, calls connect() and calls onProgress(700), probably from the same lifecycle callback. If so, the 700 request arrives while bound is still false, sendMessage returns false, and the service never gets a rate.

There is a second gap. onServiceDisconnected sets serviceMessenger to null but leaves bound alone. Because the binding used BIND_AUTO_CREATE, the system brings the service back and calls onServiceConnected again. The client registers anew with -10, but nothing repeats the rate. A restarted service probably has no record of what this client wanted.

The fix belongs in the client itself, since only the client knows what its activity asked for. I want the client to keep the latest requested rate and replay it right after the register message inside onServiceConnected. That one point covers the first connection, a reconnect after the service restarts, and a new binding after disconnect() followed by connect().

The code suggests a more general alternative: queue every message that sendMessage cannot deliver and flush the queue on connect. I don't want that. Register and unregister are already driven by the connection callbacks and disconnect(), so they would be queued and then replayed out of order. An unregister replayed after a fresh register would undo it. A rate is a piece of state, not an event, and only the newest value matters. A single nullable Long field, requestedRefreshRate, holds exactly that, and null means nothing has been requested yet.

The message construction moves into a small private helper, sendRefreshRate(long). It builds the message with code 1 and returns the result of sendMessage. onProgress and onServiceConnected both call it, so the code and the boxing live in one place. The existing comment about boxing moves with that call.

onProgress always records the rate first and then tries to send. If sending fails, it logs at debug level that the rate is deferred, so the drop is no longer invisible. When the client is connected, it sends exactly one message, as it does now. onProgress stays void and takes the same long, so the screen's call to onProgress(700) still compiles and still means the same thing.

In onServiceConnected, the replay goes after the register message. A Messenger delivers messages in order, so the service handles the -10 before the 1. That matters if the service probably ties a rate to a registered client. If the register send itself fails, the replay fails too and nothing worse happens. The next onServiceConnected tries both again.

Here is what happens with one example under each version. Suppose the screen calls connect() and then onProgress(700) before the binding completes. Today sendMessage sees bound false, returns false, and the service only ever receives -10. With the change, requestedRefreshRate becomes 700 and a "refresh rate 700 deferred until the service connects" line is logged. When onServiceConnected runs, the service receives -10 and then code 1 with obj 700L.

A second example is a service restart while connected at 700. Today the service gets a fresh -10 and no rate. Afterwards it gets -10 followed by 1 with 700L.

Deliberately, disconnect() leaves requestedRefreshRate alone. The activity's request still stands, so a later connect() should bring it back without the activity having to repeat itself. onServiceDisconnected also keeps the value, for the same reason. I am adding comments at both spots so that nobody later "tidies" the field away there. The sendMessage doc needs a matching note that onProgress is no longer lost this way, and the class header comment needs to describe the replay. Each DownloadClient keeps its own field even though serviceMessenger is static, so two clients sharing the messenger still replay their own rates.

A test should cover four cases. First, call onProgress(700) before any connection, drive onServiceConnected with a binder that records messages, and assert the order -10 then 1 with obj 700L. Second, call onProgress while connected and assert that exactly one code-1 message goes out. Third, send a second onServiceConnected after onServiceDisconnected and assert that the rate is sent again. Fourth, call disconnect() then connect() and assert that the new connection replays the same rate. A client that never called onProgress must send only -10 on connect.

@@ -2,7 +2,9 @@
  * Binds an Activity to DownloadService and exchanges Messages with it: requests go out through the
  * service's Messenger, and replies come back to a Messenger wrapping ClientHandler. connect binds;
  * once connected, the client registers with code -10, and disconnect sends -20 and unbinds.
- * onProgress forwards a refresh rate with code 1.
+ * onProgress forwards a refresh rate with code 1. The latest requested rate is remembered, so a
+ * rate asked for before the service connects, or while it is disconnected, is sent right after
+ * the client registers, and is sent again whenever the service reconnects.
  */
 package com.quadatia.download;
 
@@ -32,6 +34,11 @@
      * not connected yet.
      */
     private boolean bindRequested;
+    /**
+     * The refresh rate most recently passed to onProgress, or null if none was requested yet.
+     * Kept across disconnect() and connect(), so a rebound client asks for the same rate again.
+     */
+    private Long requestedRefreshRate;
 
     private DownloadClient(Activity activity, DownloadStateListener listener) {
         this.activity = activity;
@@ -44,7 +51,8 @@
 
     /**
      * Messages are dropped, returning false, while not bound, while the service is disconnected
-     * or when sending fails.
+     * or when sending fails. onProgress keeps its rate in requestedRefreshRate, so a rate dropped
+     * here is still delivered once the service connects.
      */
     private boolean sendMessage(Message message) {
         if (bound && serviceMessenger != null) {
@@ -70,11 +78,18 @@
             Log.d(logTag, "service connected");
             // register with the service
             sendMessage(Message.obtain(null, -10));
+            // Repeat the latest rate once registered: it may have been requested before this
+            // connection, or sent to a service that has since restarted. Messages through a
+            // Messenger arrive in order, so the service sees the register message first.
+            if (requestedRefreshRate != null) {
+                sendRefreshRate(requestedRefreshRate);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             DownloadClient.serviceMessenger = null;
+            // requestedRefreshRate is kept; it is sent again when the service reconnects.
             Log.d(logTag, "service disconnected");
         }
     };
@@ -92,14 +107,23 @@
         activity.unbindService(connection);
         bound = false;
         bindRequested = false;
+        // requestedRefreshRate is kept on purpose, so the next connect() asks for it again.
         Log.d(logTag, "disconnecting..");
     }
 
     @Override
     public void onProgress(long refreshRate) {
+        requestedRefreshRate = refreshRate;
+        if (!sendRefreshRate(refreshRate)) {
+            // Not lost: onServiceConnected sends it after registering.
+            Log.d(logTag, "refresh rate " + refreshRate + " deferred until the service connects");
+        }
+    }
+
+    private boolean sendRefreshRate(long refreshRate) {
         // The long is boxed into obj; ServiceHandler unboxes it and passes it to
         // DownloadService.onProgress.
-        sendMessage(Message.obtain(null, 1, refreshRate));
+        return sendMessage(Message.obtain(null, 1, refreshRate));
     }
 
     public void connect() {
